The condition-code constants each carry a sequence number through getType(), but nothing turns that number back into a constant. Code that has stored or received the number must write its own switch over the seven codes, and that switch drifts out of step with the class. I want a supported way to get the shared instance for a given sequence number, with a clear error for numbers that are not valid.

Today the class has one lookup direction only. valueOf takes the protocol string, such as "61", and finds the shared instance in _memberTable, which init fills once. Each constant also carries an int, VALUE_0_TYPE through VALUE_77_TYPE (0 to 6), and exposes it through getType(). Those numbers count declaration order and are not the codes, so VALUE_61 has type 1. Given only that 1, there is no way back to VALUE_61. valueOf("1") throws "1 is not a valid ConditionCodeType", and so does valueOf(String.valueOf(type)) for any type.

I considered adding a second Hashtable to init keyed by Integer. That would change init's return shape or need a second static built the same way. The types are dense and start at zero, so a plain array indexed by type is the simplest mapping. It reads the same as the constant list, and it needs no boxing. I will declare it directly after _memberTable. Like that table, it has to sit below the constants, because static initializers run top to bottom and an earlier array would hold nulls. I will put a comment on it saying so, in the same way _memberTable already documents it. The array has to keep the same order as the _TYPE numbers. Its comment will say that index i holds the constant whose getType() is i.

The new lookup is a separate public static method named for the type, not an int overload of valueOf. An overload would read ambiguously next to the string form, and the file's own comment warns that the numbers and the strings differ. For bad input it follows valueOf's style: it throws IllegalArgumentException with a message built the same way, "" + type + " is not a valid ConditionCodeType type". It checks both ends of the range explicitly, so a negative number or 7 gives that message and not an ArrayIndexOutOfBoundsException.

Here are some examples under the new lines. valueOfType(1) returns VALUE_61, whose toString() is "61". valueOfType(0) returns VALUE_0 ("00"). valueOfType(6) returns VALUE_77. valueOfType(7) and valueOfType(-1) throw "7 is not a valid ConditionCodeType type" and "-1 is not a valid ConditionCodeType type". The existing behaviour does not change. valueOf, enumerate, readResolve and the constants that callers such as setConditionCode already use are not touched. The class declares no serialVersionUID, though, so a new public method changes the computed one. Someone still has to check that no serialized instances outlive a build. The class probably only travels in memory, but I have not confirmed that.

A test should go through every constant and assert that valueOfType(c.getType()) is the same instance as c, using ==. That pins the array order to the _TYPE numbers and would catch a new code that is added to init but not to the array. It should also assert the exception and message text for -1 and for 7.

@@ -45,6 +45,13 @@
      * NullPointerException.
      */
     private static Hashtable _memberTable = init();
+    /**
+     * Lookup by sequence number: index i holds the constant whose getType() is i. Like
+     * _memberTable it must stay declared after the constants, or it would hold nulls.
+     */
+    private static final ConditionCodeType[] _typeTable = {
+        VALUE_0, VALUE_61, VALUE_62, VALUE_71, VALUE_72, VALUE_76, VALUE_77
+    };
     private final int type;
     private String stringValue = null;
 
@@ -101,4 +108,17 @@
         }
         return ((ConditionCodeType) obj);
     }
+
+    /**
+     * Looks a constant up by its sequence number, not its string: valueOfType(1) returns
+     * VALUE_61, whose string is "61". A number outside the declared types throws with the
+     * message "<number> is not a valid ConditionCodeType type".
+     */
+    public static ConditionCodeType valueOfType(int type) {
+        if (type < 0 || type >= _typeTable.length) {
+            String err = "" + type + " is not a valid ConditionCodeType type";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
 }
